The paged item list assumes a six-slot row everywhere. The scroll arrows are always painted on items 4 and 5, a page jump always moves six items, and page turning always starts at item 3. A toolbar with a different number of slots per row cannot use this class: its arrows land on ordinary items and focus jumps into the middle of a row. The row width should be configurable, with six as the default so existing lists behave exactly as now. The unreachable branch at the end of the next-page handling should also go.

Today the class encodes one particular geometry through bare numbers. In paintItem the left arrow is drawn next to the item at index 4 and the right arrow next to index 5, but only when the ToolbarList owner reports more than one page. getFirstItem reacts to focus on index 0 or 6. getLastItem reacts to index 3 or to a focus equal to the owner's item count. getNextPage moves from indices 0 to 3 forward by 6. getPreviousPage moves from 6 onward back by 6. Read together, these numbers describe one shape: a row of six slots. Slots 0 to 3 hold content, slot 4 is the left end that carries the left arrow, slot 5 is the right end that carries the right arrow, and the second row starts at 6.

The weakness is that nothing ties these numbers to each other. They are separate literals in five methods, all derived from one row width that is never named. Any toolbar whose row is not six slots wide gets wrong behaviour. With eight slots, for example, the arrows are still painted beside slots 4 and 5, which are ordinary content slots in that layout. The true end slots 6 and 7 get no arrows. A jump of six from slot 2 lands on slot 8, the first slot of the second row rather than the slot below. There is no way to adapt the class except copying it, and it is final.

I want one piece of state, the number of slots per row, with a default of six. Every other position then follows from it. The right arrow slot is the last slot of the row, width minus one. The left arrow slot is width minus two. The last content slot of the first row is width minus three. The first slot of the second row is the width itself. At width six these give 5, 4, 3 and 6, exactly the literals used now, so a list that never touches the new setting behaves identically. That equality is the main thing a test should pin down.

I considered passing the width in a constructor. The class has no constructor today and probably relies on the inherited default one, and existing code creates it that way. A constructor with an argument would also force a no-argument one to be kept. A public setter with a matching getter leaves every current call site untouched and is simpler. The default width is also a named public constant, so callers can refer to the default rather than writing 6 themselves.

The setter validates its input. A row needs at least one content slot plus the two arrow slots, so the smallest sensible width is three. Below that the derived positions become negative or collide: at width two the last content slot would be -1 and the left arrow slot would be 0. I throw IllegalArgumentException with a message naming the minimum. Silently clamping would hide a configuration mistake that otherwise shows up only as arrows in odd places.

The derived positions come from three small private methods rather than three more fields. Fields would have to be kept in step whenever the width changes. Methods cannot go stale, and the arithmetic is trivial, so nothing needs caching. In paintItem I read the two arrow slots into locals once per call, so the compound condition and the two inner branches compare against the same values and the conditions keep their current shape.

getNextPage gets a real rewrite instead of just new literals. Its current tail checks whether the focus lies between 6 and the item count and returns null. It then returns null anyway, so the branch does nothing. I restructure the method as two early returns. The first returns null when the focus is outside the first row's content slots. The second returns null when the owner holds fewer items than one full row. Otherwise it selects the focus plus one row, capped at the item count with Math.min. The old clamp replaced any number greater than or equal to the count with the count itself, which is exactly Math.min, so the result does not change.

getPreviousPage keeps its shape. The early return for the first row's content slots now uses the last content slot. The main branch uses the row width both as its lower bound and as the step back. Its upper bound stays owner.getCount() minus one, as now. It is worth noting that this method bounds against getCount on the inherited owner while its sibling methods use the ToolbarList getItemCount. I leave that as it is, because changing it would alter which focus positions respond, and that is not part of this task.

getFirstItem and getLastItem follow the same substitution. The "go to last page" trigger in getFirstItem becomes the first slot of the second row. Its fallback target, Math.min(3, numItems), becomes the last content slot capped by the item count. In getLastItem the trigger index, the two "more than three items" guards and the "first slot of the second row" target all come from the width. The goToFirstPage comparison against owner.getItemCount() does not depend on the row at all and stays as it is.

Two examples. With the default width, focus on slot 2 and ten items, getNextPage today computes 2 + 6 = 8. Eight is below ten, so it selects 8. After the change the width is 6, slot 2 is within the first row's content slots 0 to 3, ten is not below six, and Math.min(8, 10) is 8, so it selects 8 again. The same list with focus on slot 3 and seven items selects 7 both before and after, because 9 is capped at the count.

With a width of eight, focus on slot 5 and twelve items, the current code returns null because 5 lies outside 0 to 3. The new code treats 0 to 5 as content slots and selects Math.min(13, 12), which is 12. That matches the cap-at-count rule the method already applies. In paintItem at that width the left arrow now goes beside slot 6 and the right arrow beside slot 7, not beside 4 and 5.

Edge cases. Changing the width while the list is on screen does not trigger a repaint, because I do not know of a repaint call on this class that I could rely on. The new value takes effect on the next paint and the next key press, and the setter's documentation says so. The actual wrapping of items into rows is probably decided by the owner or by PagedForm's layout, not here. A caller that picks a width should make sure the owner lays out rows of the same size, and how the owner does that still has to be checked. The saved state is untouched: loadState and saveState still delegate to the superclass, and the width is not stored, so existing saved data loads exactly as before.

The comments have to follow the code. The class description now mentions the configurable row. The paintItem description now says the arrows sit on the last two slots of a row rather than on items 4 and 5. The descriptions of the four navigation methods, and the inline note in getPreviousPage, speak of the first row's content slots and the second row's first slot rather than fixed indices. Otherwise they would contradict the code as soon as the width differs from six.

A test should build the list with the default width and check each navigation method for focus values 0, 3, 4, 6 and the last index against today's results. Then it should set the width to eight and check that arrows are requested at slots 6 and 7, that getNextPage from slot 5 jumps to slot 13 capped by the count, and that getPreviousPage from slot 9 returns to slot 1. Finally it should check that a width of two throws and leaves the previous width in place.

@@ -6,25 +6,80 @@
 
 /**
  * A {@link PagedForm} that also paints page scroll arrows and moves the focus
- * between pages.
+ * between pages. Items are arranged in rows of a configurable number of
+ * slots; the last two slots of the first row carry the left and right page
+ * arrows, the slots before them hold content.
  */
 public final class PagedItemList extends PagedForm
 {
-  /**
-   * Paints the item and, for items 4 (left end) and 5 (right end), a scroll
-   * arrow when the owner has more than one page.
+  /** Number of slots in one row unless configured otherwise. */
+  public static final int DEFAULT_SLOTS_PER_ROW = 6;
+
+  /** Smallest row that still holds one content slot and both arrow slots. */
+  private static final int MIN_SLOTS_PER_ROW = 3;
+
+  /** Number of slots in one row; the last two hold the page arrows. */
+  private int slotsPerRow = DEFAULT_SLOTS_PER_ROW;
+
+  /**
+   * Sets the number of slots in one row. Takes effect on the next paint and
+   * the next focus move.
+   * @param a_slots number of slots, at least 3
+   * @throws IllegalArgumentException if a_slots is smaller than 3
+   */
+  public final void setSlotsPerRow(final int a_slots)
+  {
+    if(a_slots < MIN_SLOTS_PER_ROW)
+    {
+      throw new IllegalArgumentException("slots per row must be at least " + MIN_SLOTS_PER_ROW);
+    }//endif
+    slotsPerRow = a_slots;
+  }//setSlotsPerRow
+
+  /**
+   * @return the number of slots in one row
+   */
+  public final int getSlotsPerRow()
+  {
+    return slotsPerRow;
+  }//getSlotsPerRow
+
+  /** @return the slot at the left end of the row, next to the left arrow */
+  private int getLeftArrowSlot()
+  {
+    return slotsPerRow - 2;
+  }//getLeftArrowSlot
+
+  /** @return the slot at the right end of the row, next to the right arrow */
+  private int getRightArrowSlot()
+  {
+    return slotsPerRow - 1;
+  }//getRightArrowSlot
+
+  /** @return the last content slot of the first row */
+  private int getLastContentSlot()
+  {
+    return slotsPerRow - 3;
+  }//getLastContentSlot
+
+  /**
+   * Paints the item and, for the second to last slot of the row (left end)
+   * and the last slot (right end), a scroll arrow when the owner has more
+   * than one page.
    */
   protected final void paintItem(final Widget a_item, final int a_index, final int a_x, final int a_y, final int a_left, final int a_right, final int a_clipX, final int a_clipY, final int a_clipWidth, final int a_clipHeight, final Graphics a_g)
   {
     super.paintItem(a_item, a_index, a_x, a_y, a_left, a_right, a_clipX, a_clipY, a_clipWidth, a_clipHeight, a_g);
     
     ToolbarList owner = (ToolbarList)this.owner;
-    if((a_index == 4 ||
-    		a_index == 5) && 
+    final int leftSlot = getLeftArrowSlot();
+    final int rightSlot = getRightArrowSlot();
+    if((a_index == leftSlot ||
+    		a_index == rightSlot) && 
     		owner.getPageCount() > 1)
     {
       final int midY = a_y + (a_item.height / 2);
-      if(a_index == 4 &&
+      if(a_index == leftSlot &&
     	 leftArrow != null)
       {
         final int x = a_x - 2; 
@@ -32,7 +87,7 @@
 
         a_g.drawImage(leftArrow, x, y, Graphics.LEFT | Graphics.TOP);
       }
-      else if(a_index == 5 &&
+      else if(a_index == rightSlot &&
 			  rightArrow != null)
       {
         final int x = owner.getContentX() + 2; 
@@ -49,12 +104,13 @@
   }//paintItems
 
   /**
-   * Moves to the previous page when item 0 or 6 is focused.
+   * Moves to the previous page when the first slot of the first or of the
+   * second row is focused.
    * @see PagedForm#getFirstItem()
    */
   protected final Widget getFirstItem()
   {
-    final boolean goToLastPage = (focusIndex == 6);
+    final boolean goToLastPage = (focusIndex == slotsPerRow);
     if(focusIndex != 0 && !goToLastPage)
     {
       return null;
@@ -64,79 +120,73 @@
     owner.previousPage();
     final int numItems = owner.getItemCount();
     
-    return selectItem(goToLastPage ? numItems : Math.min(3, numItems));
+    return selectItem(goToLastPage ? numItems : Math.min(getLastContentSlot(), numItems));
   }//getFirstItem
   
   /**
-   * Moves to the next page when item 3 or the last item is focused.
+   * Moves to the next page when the last content slot of the first row or
+   * the last item is focused.
    * @see PagedForm#getLastItem()
    */
   protected final Widget getLastItem()
   {
     ToolbarList owner = (ToolbarList)this.owner;
     final boolean goToFirstPage = (focusIndex == owner.getItemCount());
-    if(focusIndex != 3 && !goToFirstPage)
+    final int lastContentSlot = getLastContentSlot();
+    if(focusIndex != lastContentSlot && !goToFirstPage)
     {
       return null;
     }//endif
 
     final int total = owner.getItemCount();
     owner.nextPage();
-    if(total > 3 && owner.getItemCount() > 3)
-    {
-      return selectItem(goToFirstPage ? 6 : 0);
+    if(total > lastContentSlot && owner.getItemCount() > lastContentSlot)
+    {
+      return selectItem(goToFirstPage ? slotsPerRow : 0);
     }//endif
     
     return selectItem(0);
   }//getLastItem
   
   /**
-   * When one of the items 0 to 3 is focused, selects the item six positions
-   * further, clamped to the item count. Returns null otherwise.
+   * When one of the content slots of the first row is focused, selects the
+   * item one row further, clamped to the item count. Returns null otherwise,
+   * or when the owner holds fewer items than one full row.
    * @see PagedForm#getNextPage()
    */
   protected final Widget getNextPage()
   {
     final ToolbarList owner = (ToolbarList)this.owner;
-    if(focusIndex >= 0 && focusIndex <= 3)
-    {
-      if(owner.getItemCount() < 6)
-      {
-        return null;
-      }//endif
-    
-      int number = focusIndex + 6;
-      if(number >= owner.getItemCount())
-      {
-        number = owner.getItemCount();
-      }//endif
-      
-      return selectItem(number);
-    }
-    
-    if(focusIndex >= 6 && focusIndex <= owner.getItemCount())
-    {
-      return null;
-    }//endif
-    return null;
+    if(focusIndex < 0 || focusIndex > getLastContentSlot())
+    {
+      return null;
+    }//endif
+
+    final int count = owner.getItemCount();
+    if(count < slotsPerRow)
+    {
+      return null;
+    }//endif
+
+    return selectItem(Math.min(focusIndex + slotsPerRow, count));
   }//getNextPage
   
   /**
-   * When an item from index 6 on is focused, selects the item six positions
+   * When an item from the second row on is focused, selects the item one row
    * back. Returns null otherwise.
    * @see PagedForm#getPreviousPage()
    */
   protected final Widget getPreviousPage()
   {
-    //return null if any of the items 0 to 3 is selected
-    if(focusIndex >= 0 && focusIndex <= 3)
-    {
-      return null;
-    }//endif
-    
-    if(focusIndex >= 6 && focusIndex <= owner.getCount() - 1)
-    {
-      return selectItem(focusIndex - 6);
+    //return null if any of the content slots of the first row is selected
+    if(focusIndex >= 0 && focusIndex <= getLastContentSlot())
+    {
+      return null;
+    }//endif
+    
+    if(focusIndex >= slotsPerRow && focusIndex <= owner.getCount() - 1)
+    {
+      return selectItem(focusIndex - slotsPerRow);
     }//endif
     return null;
 
